On the screen where the user enters a device id, the only way to start the check is to tap Connect. Pressing the keyboard's action key after typing an id does not submit it. After scanning a QR code, the id only lands in the field, and the user still has to find and tap Connect.

Both the keyboard action and a well-formed scan should start the same check that Connect starts, with the same errors, dialogs and server request. A scan that is badly formatted should still stop in the field with the format error, so the user can fix it by hand.

Today the connect branch of onClick is the only entry into the lookup. That branch checks the format with Utils.isDeviceIdFormatValid, queries Realm for an existing Device and, if there is none, calls checkDeviceFirmware. The manual field, idEtManualDeviceId, has a text watcher that only toggles the format error on the label. It has no editor action handling. So when the user presses Go or Done on the soft keyboard, the platform's default applies, which probably just closes the keyboard or moves focus, and nothing is sent.

onActivityResult takes the scanned "device_id" extra and strips its spaces. For " AB CD EF\n" that gives "ABCDEF". It then puts the result into the field and sets the format error only when the id is invalid. A valid scan therefore ends with the id sitting in the field, and the user has to tap Connect as a second step.

I want both paths to run exactly what the Connect button runs, rather than a copy of it. The connect branch is long: a local lookup, a shared-device error, a Wi-Fi change dialog, and a fallback to the server when the query throws. Pulling it out into its own method would move a large block just to call it from two more places. Keeping a reference to the Connect button and calling performClick on it routes every path through the same onClick case with the same view id. The check "only the four views wired in onCreateView reach here" stays true, and any later change to the connect logic covers all three paths at once. So the button found in onCreateView is stored in a new private field instead of being looked up and dropped.

For the keyboard, I set IME_ACTION_GO on the field so the action key reads as submitting. This overrides whatever imeOptions the layout gives it. The field probably is single-line already, which is needed for the action key to appear, but that still has to be checked against the layout. The editor action listener treats Go, Done and a hardware Enter as submissions and returns false for anything else, so other actions keep their default handling. A hardware Enter arrives as a down and an up event. Only a null event (the soft key) or a down event calls performClick. Both Enter events are consumed so no line break is typed, and the check never runs twice for one key press.

For the scan, the invalid branch stays as it is, and a valid id now calls performClick after setText. setText runs the text watcher first, so the label is already cleared when the check starts. If the id is already in the account, the user gets the same label error and Wi-Fi dialog as a tap would give. If it is unknown, the progress dialog and request 43 follow. onActivityResult runs while the view, and therefore the Realm instance from onCreateView, still exists. The field is disabled at that moment because onPause disabled it, but the connect branch only reads its text, so that does not matter.

There are some edge cases. An invalid typed id submitted from the keyboard goes through the connect branch and gets the same enter_valid_deviceid error a tap would give, so no request is sent. performClick works through the listener, so there is no second code path for the network check. The "Make sure network connection is ON." popup still comes from checkDeviceFirmware. A null idBtnConnect is not a concern in onActivityResult: if onCreateView had failed, idEtManualDeviceId would also be null, and setText would already fail first.

I also update the header comment so it no longer says the lookup happens only "on connect". It should name the button, the keyboard action and a well-formed scan.

A test should pin down three things. Go or Done on a valid, unknown id starts request 43 exactly once. A hardware Enter down and up pair starts it once and leaves the text unchanged. A valid scan result triggers the lookup without a tap, while an invalid scan only sets the field and the error. For example, typing a well-formed id and pressing Go does nothing today but now shows the checking_details progress dialog. Scanning an id that is already in the account today just fills the field, and now also shows already_added_device_in_your_account with the change-Wi-Fi dialog.

@@ -1,6 +1,7 @@
 /*
  * Takes a device id, either typed into a field or returned by the QR scanner activity, checks its
- * format with Utils, and on connect looks it up in the local Realm store before asking the server
+ * format with Utils, and on connect (the button, the keyboard's action key, or straight after a
+ * well-formed scan) looks it up in the local Realm store before asking the server
  * about it. An id with no local record, or whose lookup throws, goes to web request 43 behind a
  * progress dialog, and onResponse passes the result on: status 0 shows the server's message with a
  * choice to email support, and status 1 stores the id in
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -83,6 +85,11 @@
      * subject and body, so it must still hold the id that was sent.
      */
     EditText idEtManualDeviceId;
+    /**
+     * Kept so that the keyboard's action key and a valid scan can start the same check as a tap on
+     * it, through performClick.
+     */
+    private View idBtnConnect;
     /**
      * Opened in onCreateView and closed in onDestroyView, so queries on it are only valid while
      * this fragment has a view.
@@ -136,9 +143,29 @@
             view.findViewById(R.id.idBtnScan).setOnClickListener(this);
             TextView title = view.findViewById(R.id.txt_title);
             title.setText(getString(R.string.scan_id_by_code));
-            view.findViewById(R.id.idBtnConnect).setOnClickListener(this);
+            idBtnConnect = view.findViewById(R.id.idBtnConnect);
+            idBtnConnect.setOnClickListener(this);
             idEtManualDeviceId = view.findViewById(R.id.idEtManualDeviceId);
             idEtManualDeviceIdLabel = view.findViewById(R.id.idEtManualDeviceIdLabel);
+            // The keyboard shows a Go key on the field; it, Done, and Enter from a hardware
+            // keyboard all run the same check as the Connect button.
+            idEtManualDeviceId.setImeOptions(EditorInfo.IME_ACTION_GO);
+            idEtManualDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSubmitAction && !isEnterKey) {
+                        return false;
+                    }
+                    // A key event comes as a down and an up; only the down (or the soft key, which
+                    // has no event) starts the check, and both are consumed so no new line is typed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        idBtnConnect.performClick();
+                    }
+                    return true;
+                }
+            });
             // Rechecks the whole field on every edit so the error shows or clears while the user
             // types.
             idEtManualDeviceId.addTextChangedListener(new TextWatcher() {
@@ -386,6 +413,10 @@
                     idEtManualDeviceId.setText(scanned_device_ids);
                     if (!isValidDeviceId) {
                         idEtManualDeviceIdLabel.setError(getString(R.string.enter_valid_deviceid));
+                    } else {
+                        // A well-formed scan goes straight to the same check as a tap on Connect,
+                        // so the user doesn't have to press it after scanning.
+                        idBtnConnect.performClick();
                     }
                 }
         }
